The branch list adapter fails quietly whenever a record is incomplete. A missing city, shop name or address still shows its label followed by the literal text "null" or by nothing at all. A record with no image id gives an empty image slot. A null list or a bad recycled row only surfaces as a bare crash. None of these leave any trace in the log. I want the adapter to report these conditions with the record's position, so bad branch data can be found from the log. What each row shows and how the adapter behaves must not change.

The adapter builds each row's text by joining a coloured label, " : ", and the record's value into one HTML string. If that value is null, string concatenation turns it into the four letters "null", and Html.fromHtml shows them as they are. A branch with a null city therefore shows the city label followed by "null". An empty string gives the label with nothing after it. The phone fields are the one place where missing data is already handled on purpose: TextUtils.isEmpty hides those rows. City, shop name and address get no such treatment, and nothing records that a record reached the screen half-filled.

The image has the same problem. setImageResource is called with whatever imageDrawableId holds. If the record never had an image assigned, that value is probably 0, and the ImageView ends up with no drawable. The row looks broken, but no message explains why.

Two failure paths are worse, because they crash without context. The else branch of getView casts row.getTag() straight to ViewHolder. If some other code ever put a different object in the plain tag of a recycled row, the result is a ClassCastException that does not say which position or which tag. Likewise, a null element in the list throws a NullPointerException on the first .city access, and the exception does not point at the data. On the construction side, the list is passed straight to the superclass and kept. getCount calls branchBeanNew.size(), so a null list probably fails only later, when the ListView first asks for the count.

I do not want to change any of this behaviour. The task is diagnostics. Hiding empty address rows or substituting placeholder text would change what users see, and that is a separate decision. So every new check only logs, and then the existing code runs exactly as it does today. For the bad-tag case I still cast the same object after logging. For a null record the NullPointerException still happens on the following line. The log entry simply comes first and names the position.

I use android.util.Log with a class-level TAG constant equal to the class name, which is the usual convention in Android code like this. That needs one new import. A helper method collects the empty fields of a record and writes one warning line per row rather than one per field. The comparison takes Object and checks for null or an empty toString(). That works whatever declared type the bean uses for city, shop name and address, and for phone fields that are CharSequence it matches TextUtils.isEmpty. A static appendIfEmpty joins the field names with ", " so the message stays readable.

The phone fields get different treatment because their absence is already expected and handled. A hidden telephone row is a normal outcome, not a data fault. I log it only at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs do not get noise from it. City, shop name and address are logged at warn level, because for those the screen really does show a label with no usable value.

For the image, I check imageDrawableId against 0 just before setImageResource and log a warning with the position. I deliberately do not catch Resources.NotFoundException for ids that are non-zero but invalid. Catching it would turn a crash into a silently empty image, which changes behaviour and hides a real bug.

In the constructor I log the record count at debug level, or a warning when the list is null. That is the earliest point where a null list can be named, rather than waiting for the getCount failure. The warning sits after the super call because Java requires the super call first. ArrayAdapter probably just stores the reference, so construction itself still succeeds with null.

One cost is that getView runs on every bind, so a bad record is warned about again each time its row scrolls back into view. I considered keeping a set of positions already reported. But positions move when the list changes, the set would add state to a simple adapter, and repeats are easy to filter in the log. I accept the repetition for now. The extra work per bind is one small StringBuilder and a few null checks, which is negligible next to the five Html.fromHtml calls already there.

To make the example concrete, take a record at position 2 with city null, shopName "Main", address "", telephone "" and cellPhone "555", and imageDrawableId 0. Today the row shows the city label, " : ", and "null"; the shop label with "Main"; the address label with nothing after it; no telephone row; the cell row with "555"; and an empty image. Nothing is logged. With the new code the row looks identical. The log gains a warning "Branch at position 2 has no city, address; the row shows the label without a usable value" and a warning that position 2 has no image drawable. With debug enabled it also gains "Branch at position 2 hides telephone". A fully filled record at position 0 produces no log lines at all beyond the one-time count from the constructor.

The header comment describes what the adapter does, so it gets a sentence saying that incomplete records and bad recycled rows are logged but rendered as before. The comment above the tags and the comment on the label format both stay true. Callers construct the adapter with an activity and a list and hand it to a ListView, and that path is untouched: the constructor signature, getCount and the returned row are unchanged.

A test should pin down three things. First, a record with null city and empty address produces the same TextView contents as before: the label, " : ", then "null" or nothing. Second, one warning naming both fields and the position is emitted. Third, a complete record emits no warning. A second test should confirm that a row whose plain tag is not a ViewHolder still throws ClassCastException, with an error log entry naming the position written before it.

@@ -4,6 +4,9 @@
  * caches the child views in a ViewHolder stored as the row's tag so later calls skip the lookups.
  * Each text field is rendered as HTML: a localized label in a fixed font colour, then " : ", then
  * the record's value. Phone rows are hidden when their number is empty.
+ * Incomplete records (empty city, shop name or address, no image id), null records and recycled
+ * rows without a ViewHolder tag are reported to the log with their position; they are still
+ * rendered, or still fail, exactly as before.
  */
 package com.app.bayhass1.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 
 public class BranchAdapterNew extends ArrayAdapter<BranchBeanNew>{
+	private static final String TAG = "BranchAdapterNew";
 	Activity activity;
 	ArrayList<BranchBeanNew> branchBeanNew;
 
@@ -35,6 +40,11 @@
 		super(activity, R.layout.lv_branch_row_new, branchBeanNew);
 		this.activity = activity;
 		this.branchBeanNew =branchBeanNew;
+		if (branchBeanNew == null) {
+			Log.w(TAG, "Branch list is null; getCount() will fail when the list asks for rows");
+		} else {
+			Log.d(TAG, "Created with " + branchBeanNew.size() + " branch records");
+		}
 	}
 	
 
@@ -76,7 +86,18 @@
 			row.setTag(R.id.tvBranchCellPhone, holder.tvBranchCellPhone);
 			row.setTag(R.id.ivBranch, holder.ivBranch);
 		} else {
-			holder = (ViewHolder) row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+		}
+		BranchBeanNew current = branchBeanNew.get(position);
+		if (current == null) {
+			Log.e(TAG, "Branch record at position " + position + " is null");
+		} else {
+			logMissingFields(position, current);
 		}
 		// Label and value are joined into one HTML string; for a city value X the row shows the
 		// coloured label, then " : ", then X in the default colour.
@@ -105,6 +126,10 @@
 				+ " : </font>"
 				+ branchBeanNew.get(position).cellPhone));
 		
+		if (branchBeanNew.get(position).imageDrawableId == 0) {
+			Log.w(TAG, "Branch at position " + position
+					+ " has no image drawable; the image will be empty");
+		}
 		holder.ivBranch.setImageResource(branchBeanNew.get(position).imageDrawableId);
 
 		// Hide phone rows that have no number
@@ -121,6 +146,39 @@
 
 		return row;
 	}
+	/**
+	 * Reports fields that render badly: a null or empty city, shop name or address still shows its
+	 * label followed by "null" or nothing, so it is logged as a warning. Missing phone numbers only
+	 * hide their row, so they are logged at debug level.
+	 */
+	private void logMissingFields(int position, BranchBeanNew bean) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "city", bean.city);
+		appendIfEmpty(missing, "shopName", bean.shopName);
+		appendIfEmpty(missing, "address", bean.address);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Branch at position " + position + " has no " + missing
+					+ "; the row shows the label without a usable value");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder hidden = new StringBuilder();
+			appendIfEmpty(hidden, "telephone", bean.telephone);
+			appendIfEmpty(hidden, "cellPhone", bean.cellPhone);
+			if (hidden.length() > 0) {
+				Log.d(TAG, "Branch at position " + position + " hides " + hidden);
+			}
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvBranchCity,tvBranchStoreName,tvBranchAddress,tvBranchTelephone,tvBranchCellPhone;
 		ImageView ivBranch;
